The school search screen loses track of its search box. While the box is open, pressing back leaves the whole screen and hands nothing back to the opener, when most users only mean to close the search. After a rotation or other recreation, the heading and the search box can disagree, and the text the user typed is not brought back through the search. Back should first close an open search and show the full list again. A recreated screen should bring back an open box with its text, hide the heading, and narrow the list as if the user had typed it.

Today the heading and the search box are tied together only by two listeners registered in onCreate. The search click listener hides tvHeading when the box opens. The close listener shows it again and resets the adapter's filter with an empty string. Nothing else in the screen looks at the box. onCreate passes savedInstanceState to super and otherwise ignores it, and the class has no back handling of its own.

That leaves two gaps. The first is back. When the box is open and the user presses back, nothing in this class steps in. The activity finishes without setResult having been called, so the opener gets no school. On a search screen, back with the keyboard and query showing usually means "stop searching", not "abandon the picker". The second gap is recreation. After a rotation, tvHeading starts from whatever the layout says, because neither listener runs. The widget may restore part of its own state, but this class does nothing to keep the heading consistent with it. It also does nothing to run the typed text through the view model's search again.

For back, I override onBackPressed. If mBinding exists and the box is not iconified, I clear the query with setQuery("", false) and then call setIconified(true). Clearing comes first on purpose. SearchView treats setIconified(true) like a tap on its close button. With text present, that tap only empties the field. With the field empty, it calls the close listener and collapses the box. Because collapsing goes through the close listener, the heading and filter reset happen in the one place that already owns them. I do not duplicate that logic in the back handler.

There is one trap. If the layout does not set the box to be iconified by default, setIconified(true) will not collapse it. Every back press would then be swallowed and the user could never leave. So after the call I check isIconified() again. I return early only if the box really collapsed, and otherwise fall through to super.onBackPressed(). I considered onActionViewCollapsed instead, since it forces the collapsed look. But it is meant for action views in a menu, it also rewrites the IME options, and it skips the close listener, so I rejected it.

The close listener body moves into a private resetSearch method. It shows the heading and filters with "" when the adapter is not null. The existing note about the debounced pipeline dropping empty keywords goes with it, because that is still why the filter is reset directly. The listener keeps returning false so SearchView still does its default close handling, and its comment is trimmed to say only that.

For recreation, onSaveInstanceState records two things when mBinding exists: whether the box is open, and, if it is, the current query as a string. The keys are private constants of this class. They only live in the instance-state bundle, so no stored format or server contract is affected, and the result extras read by SelectSchoolViewModel stay exactly as they are. In onCreate, after setSearchFilter, I check the bundle. If it says the box was open, restoreSearch expands the box with setIconified(false), hides the heading, and sets the saved query with setQuery(query, false).

The order matters. setSearchFilter is handed the box and the adapter and probably attaches its text listener there. Restoring the text after that point means the restored query goes through the same debounced pipeline as typed text, which is what "as if the user had typed it" asks for. The comment that setAdapter must run before setSearchFilter stays true and untouched.

Expanding the box with setIconified(false) probably fires the search click listener too, which already hides the heading. I still hide it explicitly in restoreSearch so the state does not depend on that. If the listener also hides it, nothing changes. The widget's own restore, which the framework runs after onCreate, should agree with what I set, since both come from the same pre-rotation state. The restore is inside the existing try block, so a failure there behaves like any other setup failure in onCreate does today.

Some edge cases. A box that was open but empty restores as open with an empty query. The pipeline drops the empty keyword, so the list stays full, which matches what the user had. A closed box saves false and nothing is restored, leaving the layout's heading as is. The school list is reloaded by getSchoolListAPI on every creation. Whether a filter applied before the data arrives is kept once it lands depends on the adapter and view model, and that still has to be checked. If the list ends up unfiltered, the adapter is where to fix it, not this screen. Picking a school while searching still goes through getBranchId and openLoginScreen unchanged.

Take a user who opens the box and types "green". Today, back closes the screen and the opener receives no school. After the change, the first back clears "green", collapses the box, and the close listener brings the heading back and filters with "", so every school shows again. A second back leaves the screen as before. Now rotate with "green" typed. Today the heading comes back in its layout state while the box may be open, and this class does not replay the search. After the change, the bundle holds true and "green", the box reopens with "green", the heading is gone, and the pipeline receives "green".

A test should check several things. Back with an open, non-empty search keeps the activity alive and leaves the box iconified with an empty query. Back with the box closed finishes the activity without RESULT_OK. Recreating with an open box and a query brings back an expanded box with that query and a hidden heading. Recreating with a closed box leaves the heading visible. The existing launch-based test for this screen suits these checks.

@@ -25,6 +25,9 @@
     private SearchSchoolViewModel mViewModel;
     private SearchSchoolScreenBinding mBinding;
     private SearchSchoolAdapter adapter;
+
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public int getBindingVariable() {
@@ -57,22 +60,39 @@
             // Opening the search box hides the heading, and closing it shows the heading again.
             mBinding.ivSearch.setOnSearchClickListener(view ->
                     mBinding.tvHeading.setVisibility(View.GONE));
-            // The debounced search pipeline drops empty keywords, so closing resets the filter
-            // here with "" directly. Returning false lets SearchView carry out its default close
-            // handling.
+            // Returning false lets SearchView carry out its default close handling.
             mBinding.ivSearch.setOnCloseListener(() -> {
-                mBinding.tvHeading.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.getFilter().filter("");
-                }
+                resetSearch();
                 return false;
             });
 
             mViewModel.setSearchFilter(mBinding.ivSearch, adapter);
+            // Restored only after setSearchFilter so that the restored text goes through the same
+            // search pipeline as typed text.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            }
         } catch (Throwable ignored) {
 
         }
 
+    }
+
+    private void resetSearch() {
+        mBinding.tvHeading.setVisibility(View.VISIBLE);
+        // The debounced search pipeline drops empty keywords, so the filter is reset here with ""
+        // directly.
+        if (adapter != null) {
+            adapter.getFilter().filter("");
+        }
+    }
+
+    private void restoreSearch(String query) {
+        // Expanding the box may also run the search click listener, but the heading is hidden
+        // here as well so the screen never shows both.
+        mBinding.ivSearch.setIconified(false);
+        mBinding.tvHeading.setVisibility(View.GONE);
+        mBinding.ivSearch.setQuery(query, false);
     }
 
     private void setAdapter() {
@@ -95,4 +115,30 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding != null && !mBinding.ivSearch.isIconified()) {
+            // Clearing first lets setIconified(true) collapse the box through the close listener
+            // instead of only emptying the text.
+            mBinding.ivSearch.setQuery("", false);
+            mBinding.ivSearch.setIconified(true);
+            if (mBinding.ivSearch.isIconified()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            boolean searchOpen = !mBinding.ivSearch.isIconified();
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+            if (searchOpen) {
+                outState.putString(STATE_SEARCH_QUERY, mBinding.ivSearch.getQuery().toString());
+            }
+        }
+    }
 }
